When the remaining pay time runs out, the cashier screen only stops at "支付剩余时间：00:00:00". The confirm button still reads "确认支付¥…" and still sends the payment request for an order whose pay window has closed. A server reply of zero seconds left also leaves the screen looking payable until the first tick arrives a second later.

Once the time is up, the screen should say plainly that payment has timed out. The confirm button should show that the order has expired, and tapping it should explain why instead of submitting. This should hold even if the amount arrives after the timeout.

The countdown is driven by a worker loop that posts a 1000 message every second to countDownHandler. On the main thread, the handler calls decrementCountDown and then formats hours, minutes and seconds into countDownView. decrementCountDown borrows down the chain. When hours would go below zero, it clamps all three fields to zero and sets running to false, which ends the loop. That is the only effect of reaching the end. The last text shown is "支付剩余时间：00:00:00", and nothing else on the screen changes.

submitPayment never looks at the countdown. It maps snType to "order" or "trade" and calls shopToPay with pluginId and payType. A user can sit on the screen past the deadline and still press confirm, and the request goes out for an order that the backend has probably already closed. The confirm button keeps its "确认支付¥ …" label throughout, so nothing tells the user the window is gone.

I want one clear piece of state that means "the pay time is used up". I considered reusing running, but onDestroy also sets it to false, so it cannot tell expiry apart from teardown. I will add a separate boolean, payExpired. It is written only on the main thread: from decrementCountDown, which runs inside the handler, and from startCountDown, which is probably invoked from the presenter's main-thread callback like the other view-updating methods. So it does not need to be volatile, unlike running.

The timeout display goes into one small method that sets countDownView to "支付已超时" and the confirm button to "订单已超时". It is called from two places. The first is the handler: after decrementing, if payExpired is now set, it shows the timeout and returns instead of formatting zeros. The second is startCountDown, for the case where there is nothing to count at all.

Take time "0" as an example. Today last is 0, all three fields are 0, and a loop thread starts. A second later the first tick borrows every field negative, clamps them, and displays "00:00:00", while confirm still submits. With the change, startCountDown sees last <= 0, zeroes the fields, sets running false and payExpired true, and shows the timeout text immediately without starting a thread. A negative value takes the same path. Before, it produced negative values in one or more of hours, minutes and seconds from the modulo arithmetic and relied on the first tick to clamp them. For "3725", nothing differs. The fields become 1, 2 and 5, the thread starts, and the first tick renders "00:59:59"… no, it renders "01:02:04", exactly as now.

submitPayment gets a guard at the top. When payExpired is set, it shows the toast "支付已超时，请重新下单" through showToast, which the file already uses in onPaySuccess, and it returns without calling shopToPay. I am deliberately not disabling the button with setEnabled(false). A disabled button swallows the tap silently, whereas the toast tells the user what to do next. Method selection rows stay tappable. Choosing a method after expiry is harmless because submission is blocked.

There is an ordering issue with the network replies. getCountDownTime and getCashierByTradeSn are issued together in initData, so showPayPrice may well arrive after the immediate-timeout path has already relabelled the button. showPayPrice would then overwrite "订单已超时" with the price label. To prevent that, showPayPrice keeps setting payPriceView as before but only sets the confirm text while payExpired is false.

The worker loop also produces one trailing tick. Because it checks running before sleeping, it can still be asleep when the expiring tick sets running to false. It wakes, posts one more 1000 message, and then exits. That extra tick runs decrementCountDown from 0:00:00 again, clamps again, finds payExpired still true, and shows the same timeout text. This is idempotent, so no special handling is needed. onPaySuccess and onDestroy already remove pending messages. A WeChat success flag read in onResume after expiry still goes through onPaySuccess, which I leave alone, because a payment the SDK confirmed should not be discarded by a client-side timer.

The comments on the handler and on decrementCountDown describe the end state. They need to mention that the expiring tick now shows the timeout text and marks the payment expired, otherwise they become misleading.

A test should pin down several things. startCountDown("0") sets payExpired, leaves running false, and shows both timeout texts without any tick. Counting down from 0:00:01 shows the timeout on the second tick, not "00:00:00". submitPayment after expiry never reaches shopToPay. showPayPrice after expiry changes payPriceView but leaves the confirm label as "订单已超时". For a normal value like "3725", the rendering and submission behaviour are unchanged.

@@ -91,6 +91,12 @@
      */
     public volatile boolean running = true;
 
+    /**
+     * Set on the main thread once the remaining pay time has run out. After that the confirm
+     * button shows the timeout text and payment is no longer submitted.
+     */
+    public boolean payExpired = false;
+
     public String snType;
 
     @Override
@@ -207,6 +213,12 @@
      * 提交付款
      */
     private void submitPayment(View v) {
+        // Once the pay time is used up the order can no longer be paid, so explain that here
+        // instead of sending a request.
+        if (payExpired) {
+            showToast("支付已超时，请重新下单");
+            return;
+        }
         String type = "";
 
         // The same snType mapping gives the lower-case type for payment; an unknown snType sends
@@ -293,9 +305,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each 1000 tick decrements first, then renders zero-padded, so 1:00:00 becomes
-            // "00:59:59".
+            // "00:59:59". The tick that runs the time out shows the timeout text instead.
             if (msg.what == 1000) {
                 decrementCountDown();
+                if (payExpired) {
+                    showPayTimeout();
+                    return;
+                }
                 String hourText = hours < 10 ? "0" + hours : "" + hours;
                 String minuetText = minutes < 10 ? "0" + minutes : "" + minutes;
                 String secondsText = seconds < 10 ? "0" + seconds : "" + seconds;
@@ -315,6 +331,16 @@
         hours = (last % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         minutes = (last % (1000 * 60 * 60)) / (1000 * 60);
         seconds = (last % (1000 * 60)) / 1000;
+        // Nothing left to count: show the timeout at once instead of waiting for the first tick.
+        if (last <= 0) {
+            hours = 0;
+            minutes = 0;
+            seconds = 0;
+            running = false;
+            payExpired = true;
+            showPayTimeout();
+            return;
+        }
         startCountDownThread();
     }
 
@@ -326,7 +352,8 @@
 
     public final void decrementCountDown() {
         // Borrows down the chain. From 0:00:00 every field goes negative, so all are clamped to
-        // zero and running turns false, which ends the loop after its current sleep.
+        // zero, the payment is marked expired and running turns false, which ends the loop after
+        // its current sleep.
         seconds--;
         if (seconds < 0) {
             minutes--;
@@ -339,9 +366,18 @@
                     minutes = 0;
                     seconds = 0;
                     running = false;
+                    payExpired = true;
                 }
             }
         }
+    }
+
+    /**
+     * 支付超时
+     */
+    public final void showPayTimeout() {
+        countDownView.setText("支付已超时");
+        confirmPayView.setText("订单已超时");
     }
 
     private void runCountDownLoop() {
@@ -369,7 +405,10 @@
     public void showPayPrice(ShopCashierBean data) {
         // fromHtml renders the amount inside <big>, so it appears larger than the currency sign.
         payPriceView.setText(Html.fromHtml("¥ <big>" + data.getNeed_pay_price() + "</big>"));
-        confirmPayView.setText(Html.fromHtml("确认支付¥ <big>" + data.getNeed_pay_price() + "</big>"));
+        // After a timeout the button keeps the timeout text even if the amount arrives later.
+        if (!payExpired) {
+            confirmPayView.setText(Html.fromHtml("确认支付¥ <big>" + data.getNeed_pay_price() + "</big>"));
+        }
     }
 
     @Override
